The cut-out screen's tests check only one outline. It is drawn clockwise and starts near the top-left corner of the photo. If the screen built its mask in a way that depends on the outline's direction, or lost the offset of an outline drawn further into the photo, every test would still pass. I want cases for an outline drawn the other way round and for one drawn well away from the corner. Each case should check the piece's size, a kept pixel and a transparent pixel. Opening the screen and reading the new sticker should also stop being repeated in every case.

The cut-out test currently does everything inline, in this order:
- It clicks `R.id.cutpaste` on the editor and picks up the started `MainActivity`.
- It checks the help dialog and closes it.
- It draws one outline, retries, and draws a second outline.
- It crops, then reads the new sticker's bitmap. It gets `items` from `MasterActivity.getInstance()` and `drawable` from `items.get(0)`, both by reflection.

That single outline runs (20, 20), (220, 20), (120, 60), (20, 170). It starts at the corner nearest the origin and goes round clockwise. The assertions are a 200 by 150 piece, the photo colour at piece (5, 5), and a zero alpha at piece (190, 140).

Two properties of the cut are only weakly pinned by this. The first is direction. The mask is filled from whatever path the touches describe, so winding or fill-rule handling could make a path drawn the other way come out empty or inverted. Nothing would notice. The second is offset. The outline's bounding box starts at (20, 20), only twenty points in, so a cut that measured the piece from the wrong corner would be off by little. The transparent pixel also lies near the far corner of the box. A cut that ignores where the outline sits, or forgets to translate the mask into piece coordinates, has a good chance of still passing.

Two new cases cover these. The first draws the same outline backwards, down at (20, 170), moving through (120, 60) and (220, 20), up at (20, 20). The corners and the closing edge are the same, so it is the same polygon and the same bounding box. The expectations carry over unchanged: 200 by 150, colour at (5, 5), transparent at (190, 140).

I checked the two sample pixels against the reversed polygon. At y = 25 the shape runs from x = 20 to the edge between (220, 20) and (120, 60), which crosses at x = 207.5. So photo point (25, 25) is inside. At y = 160 the shape only reaches the edge between (120, 60) and (20, 170), which crosses at about x = 29. So (210, 160) is outside. With the current code this outline is never drawn at all. With the new case, a direction-dependent mask fails on the size or on one of the two pixels.

The second case draws a right triangle with corners (150, 150), (250, 150) and (150, 250). That is three points, which the `outline` helper turns into a down, one move at (250, 150), and an up. Its loop runs while `i < points.length - 2`, so with six floats it stops after i = 2. The bounding box is x 150 to 250 and y 150 to 250, so the piece must be 100 by 100. Piece (5, 5) is photo point (155, 155), inside the triangle, and keeps the colour. Piece (95, 95) is (245, 245), where x + y = 490. That is beyond the long side, whose points satisfy x + y = 400, so it must be transparent. If the cut measured the piece from the origin, the size would be wrong. If it placed the mask at the wrong offset, the transparent corner would not line up. The photo is 300 by 300 and fitted to the 270-pixel crop layout, so coordinates up to 250 stay on the image.

Both new cases also confirm that the options appear after the outline, and that both screens finish after the crop, as the first test does.

I could copy the first test's body twice, but that would triple the dialog handling and the reflective sticker read. Instead I add three small static helpers:
- `openCut` clicks the cut-paste button, takes the next `MainActivity`, asserts the help dialog is showing, closes it with `btnClose`, and asserts it is gone. Because the assertions live in the helper, the first test loses none of its dialog checks when it uses it.
- `piece(int)` holds the reflection on `items` and `drawable`, together with the comment explaining why reflection is needed. The first test then reads `piece(0)` and asserts exactly what it did before. A local variable named `piece` next to a method named `piece` is legal Java, and the call reads naturally.
- `cropView` returns the first child of `R.id.cropLyt`. The new cases use it. The first test keeps its own lookup because it also asserts the layout's 270-pixel width.

I considered an alternative: a cut-through-to-bitmap helper that takes the points and returns the piece. It would hide the options-visibility and finishing checks, which belong in each case, so the smaller helpers are the better split.

All three helpers declare `throws Exception`, as the tests do. That way, whatever checked exceptions `click` or `next` in `AppFlow` may declare still compile. `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `List`, `Sticker` and `BitmapDrawable` are already imported and stay in use, so no import changes.

There is one assumption to keep in mind. Reading `items.get(0)` in the new cases assumes each test starts from a collage with no earlier sticker. The first test already relies on this, and it is probably true because `edit` sets up a fresh collage instance for each test.

The class comment describes what the file covers, so it gains a sentence saying the piece is the outline's bounding box whichever way the outline runs and wherever it lies. The second existing test, about a screen destroyed while loading, keeps its own direct intent handling. That handling is needed because that test must build the activity without resuming it, so it stays as it is.

@@ -2,7 +2,8 @@
  * Covers the cut-out screen reached from the editor. A help dialog shows first, an outline drawn
  * with one finger shows the options, retry clears them, and the crop button turns the outline into
  * a sticker on the collage before both screens close. A screen destroyed before its load finishes
- * must stay empty and unregistered.
+ * must stay empty and unregistered. The piece is the outline's bounding box whichever way the outline
+ * runs and wherever on the photo it lies.
  */
 package com.dravera.photo.blend.collage;
 
@@ -46,9 +47,10 @@
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
-    @Test
-    public void outlinedPartIsCutOutOntoTheCollage() throws Exception {
-        ImageEditActivity editor = edit(photo("cut.png", 300, 300, 0xFFEF6C00));
+    /**
+     * Opens the cut-out screen from the editor and closes the help dialog it shows first.
+     */
+    private static MainActivity openCut(ImageEditActivity editor) throws Exception {
         click(editor, R.id.cutpaste);
         MainActivity cut = next(editor, MainActivity.class);
 
@@ -56,6 +58,27 @@
         assertTrue(help.isShowing());
         help.findViewById(R.id.btnClose).performClick();
         assertFalse(help.isShowing());
+        return cut;
+    }
+
+    /** The view the outline is drawn on, the first child of the crop layout. */
+    private static View cropView(MainActivity cut) throws Exception {
+        return ((ViewGroup) cut.findViewById(R.id.cropLyt)).getChildAt(0);
+    }
+
+    /**
+     * The bitmap of the collage sticker at the given position. New stickers go to the collage's
+     * static instance, read from its items list and its drawable field by reflection.
+     */
+    private static Bitmap piece(int index) throws Exception {
+        List<Sticker> items = ReflectionHelpers.getField(MasterActivity.getInstance(), "items");
+        return ((BitmapDrawable) ReflectionHelpers.getField(items.get(index), "drawable")).getBitmap();
+    }
+
+    @Test
+    public void outlinedPartIsCutOutOntoTheCollage() throws Exception {
+        ImageEditActivity editor = edit(photo("cut.png", 300, 300, 0xFFEF6C00));
+        MainActivity cut = openCut(editor);
 
         ViewGroup cropLayout = (ViewGroup) cut.findViewById(R.id.cropLyt);
         // The crop layout takes the 270 px width the editor also fits photos to.
@@ -72,16 +95,51 @@
         // This outline's bounding box is x 20 to 220 and y 20 to 170, so the piece is 200 by 150.
         outline(cropView, new float[]{20, 20, 220, 20, 120, 60, 20, 170});
         click(cut, R.id.InnercropBtn);
-        List<Sticker> items = ReflectionHelpers.getField(MasterActivity.getInstance(), "items");
-        // The new sticker goes to the collage's static instance, read from its items list and its
-        // drawable field by reflection.
-        Bitmap piece = ((BitmapDrawable) ReflectionHelpers.getField(items.get(0), "drawable")).getBitmap();
+        Bitmap piece = piece(0);
         assertEquals(200, piece.getWidth());
         assertEquals(150, piece.getHeight());
         // Piece (5, 5) is photo point (25, 25), inside the outline, so it keeps the photo colour.
         // Piece (190, 140) is (210, 160), outside the outline, so it is transparent.
         assertTrue(near(0xFFEF6C00, piece.getPixel(5, 5)));
         assertEquals(0, piece.getPixel(190, 140) >>> 24);
+        assertTrue(cut.isFinishing());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anOutlineDrawnTheOtherWayCutsTheSamePiece() throws Exception {
+        ImageEditActivity editor = edit(photo("reverse.png", 300, 300, 0xFFEF6C00));
+        MainActivity cut = openCut(editor);
+        // The same corners as the clockwise outline above, run backwards, so the bounding box is
+        // still x 20 to 220 and y 20 to 170.
+        outline(cropView(cut), new float[]{20, 170, 120, 60, 220, 20, 20, 20});
+        assertEquals(View.VISIBLE, cut.findViewById(R.id.optionLyt).getVisibility());
+        click(cut, R.id.InnercropBtn);
+        Bitmap piece = piece(0);
+        assertEquals(200, piece.getWidth());
+        assertEquals(150, piece.getHeight());
+        assertTrue(near(0xFFEF6C00, piece.getPixel(5, 5)));
+        assertEquals(0, piece.getPixel(190, 140) >>> 24);
+        assertTrue(cut.isFinishing());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anOutlineAwayFromTheCornerIsCutFromWhereItLies() throws Exception {
+        ImageEditActivity editor = edit(photo("offset.png", 300, 300, 0xFFEF6C00));
+        MainActivity cut = openCut(editor);
+        // A triangle with its right angle at (150, 150): the bounding box is x 150 to 250 and
+        // y 150 to 250, so the piece is 100 by 100.
+        outline(cropView(cut), new float[]{150, 150, 250, 150, 150, 250});
+        assertEquals(View.VISIBLE, cut.findViewById(R.id.optionLyt).getVisibility());
+        click(cut, R.id.InnercropBtn);
+        Bitmap piece = piece(0);
+        assertEquals(100, piece.getWidth());
+        assertEquals(100, piece.getHeight());
+        // Piece (5, 5) is photo point (155, 155), inside the triangle. Piece (95, 95) is (245, 245),
+        // beyond the long side, so it is transparent.
+        assertTrue(near(0xFFEF6C00, piece.getPixel(5, 5)));
+        assertEquals(0, piece.getPixel(95, 95) >>> 24);
         assertTrue(cut.isFinishing());
         assertTrue(editor.isFinishing());
     }
